The lock settings screen guesses whether the default lock is a PIN or a pattern from the length of the stored code alone. A pattern of four to eight points is saved as a four-to-eight character string, so after the user creates such a pattern the screen switches on the PIN toggle instead of the pattern toggle. The screen should show the type the user actually chose when setting the lock. Codes saved before this change, which carry no recorded type, should still be shown exactly as they are today.

onResume reads Preferences.prefs().getDefaultLockcode() and branches on its length. An empty code clears both toggles. A length above 3 and below 9 checks the PIN toggle. Anything else, meaning one to three characters or nine and more, checks the pattern toggle. onActivityResult writes a PIN as the string returned under "lockcode". It writes a pattern by joining the characters of the EXTRA_PATTERN array, so {'1','4','7','5'} becomes "1475". That string has length 4 and is indistinguishable from a four-digit PIN. After returning from the pattern creator with a four-point pattern, the PIN toggle lights up and the pattern toggle stays off. The screen misreports the one thing it exists to show.

The root cause is that the type is thrown away at the moment it is known. onActivityResult already tells the two cases apart by reqCode, but only the joined string reaches storage. So I want to record the type next to the code when it is saved, and have onResume trust that record.

The stored lock code itself stays untouched. Prefixing or tagging the string would change a stored value that the lock screens elsewhere in the program probably compare against, and that would break existing users. Instead I keep the type in a separate, private SharedPreferences file obtained with getActivity().getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. I avoid the Preferences and SharedPrefs helpers because I would have to invent methods on them. The new keys are additive, and nothing that already reads the lock code is affected.

The record can go stale. The default code can probably be changed from somewhere other than this fragment, and then a remembered type would describe a code that is no longer there. To limit that, I save the code's length along with the type. The type is trusted only while the current code has that same length. When there is no record or the length differs, the old rule applies unchanged: a length of 4 to 8 means PIN, anything else means pattern. This also covers every install upgrading from today's behaviour, since none of them has a record yet. A code replaced elsewhere by one of the same length but a different type would still be shown with the remembered type. I accept that as a narrow limitation compared with the current guaranteed misreport.

In onResume, the empty-code branch stays as it is. The two non-empty branches collapse into a call to a small helper that answers whether the code is a pattern, and the toggles are set from that one boolean. The helper keeps the old length condition verbatim as its fallback, so codes without a record behave exactly as before. The comment claiming that a 4-8 character code is a PIN is no longer the whole truth, so I reword it to describe the recorded type with the length rule as the fallback.

In onActivityResult, right after setDefaultLockcode(str), I save TYPE_PATTERN or TYPE_PIN depending on whether reqCode equals REQ_CREATE_LOCK. This matches the existing comment that any other request code is read as a pattern, and I save str.length() with it. The save happens only inside the RESULT_OK branch, so a cancelled result still leaves both the code and its recorded type alone.

Two examples show the difference. A four-point pattern "1475" today checks pinlock_toggle. With the record, the stored type is pattern with length 4, which matches, so patten_lock_toggle is checked instead. An existing six-digit PIN "123456" with no record falls back to the length rule and still checks pinlock_toggle, exactly as now. A three-point pattern "147" was already shown as a pattern and still is.

A test should create a four-character pattern through onActivityResult with REQ_CREATE_PATTERN and RESULT_OK, then resume and assert that the pattern toggle is checked and the PIN toggle is not. It should check that a four-digit PIN through REQ_CREATE_LOCK shows as PIN. It should check that a code with no record, or with a record whose length differs from the current code, follows the old length rule. Finally, a RESULT_CANCELED result should leave the previous display unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.admin.DeviceAdminReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private static final int REQ_CREATE_LOCK = 1;
     private static final int REQ_CREATE_PATTERN = 0;
 
+    /**
+     * Private store that remembers which kind of lock created the default code, together with
+     * the length of that code, so a short pattern is not mistaken for a PIN.
+     */
+    private static final String LOCK_TYPE_PREFS = "lock_setting";
+    private static final String KEY_LOCK_TYPE = "default_lock_type";
+    private static final String KEY_LOCK_TYPE_LENGTH = "default_lock_type_length";
+    private static final String TYPE_PIN = "pin";
+    private static final String TYPE_PATTERN = "pattern";
+
     private SharedPrefs mPrefs;
 
     @Override
@@ -53,17 +65,16 @@
         pinlock_toggle.setEnabled(false);
         patten_lock_toggle.setEnabled(false);
 
-        // A 4-8 character code is a PIN, anything longer is a pattern
-        if (Preferences.prefs().getDefaultLockcode().length() == 0) {
+        // The type recorded when the code was saved decides which toggle is on; codes saved
+        // without a type fall back to the length rule in isPatternCode.
+        String lockCode = Preferences.prefs().getDefaultLockcode();
+        if (lockCode.length() == 0) {
             pinlock_toggle.setChecked(false);
             patten_lock_toggle.setChecked(false);
-        } else if (Preferences.prefs().getDefaultLockcode().length() > 3
-                && Preferences.prefs().getDefaultLockcode().length() < 9) {
-            pinlock_toggle.setChecked(true);
-            patten_lock_toggle.setChecked(false);
         } else {
-            pinlock_toggle.setChecked(false);
-            patten_lock_toggle.setChecked(true);
+            boolean isPattern = isPatternCode(lockCode);
+            pinlock_toggle.setChecked(!isPattern);
+            patten_lock_toggle.setChecked(isPattern);
         }
         super.onResume();
     }
@@ -118,7 +129,33 @@
             }
 
             Preferences.prefs().setDefaultLockcode(str);
+            saveLockType(reqCode == REQ_CREATE_LOCK ? TYPE_PIN : TYPE_PATTERN, str.length());
         }
+    }
+
+    /**
+     * Tells whether the stored code is a pattern. The type saved with the code is trusted while
+     * its length still matches; otherwise a 4-8 character code is a PIN and anything else is a
+     * pattern.
+     */
+    private boolean isPatternCode(String lockCode) {
+        SharedPreferences prefs = getLockTypePrefs();
+        String type = prefs.getString(KEY_LOCK_TYPE, null);
+        if (type != null && prefs.getInt(KEY_LOCK_TYPE_LENGTH, -1) == lockCode.length()) {
+            return TYPE_PATTERN.equals(type);
+        }
+        return !(lockCode.length() > 3 && lockCode.length() < 9);
+    }
+
+    private void saveLockType(String type, int codeLength) {
+        getLockTypePrefs().edit()
+                .putString(KEY_LOCK_TYPE, type)
+                .putInt(KEY_LOCK_TYPE_LENGTH, codeLength)
+                .apply();
+    }
+
+    private SharedPreferences getLockTypePrefs() {
+        return getActivity().getSharedPreferences(LOCK_TYPE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
